The real-name intro screen leaves no trace of why a user gets no further. A tap on start, a permission dialog that reports failure and a greeting without a name all pass unrecorded. Make these outcomes readable in the log, without changing what the user sees.

Today the intro screen writes one debug line when the view is set up, with authParam in it, and then goes quiet. Tapping btn_start opens the camera permission dialog, and the callback acts only when success is true. When success is false the lambda simply ends, so a user stuck on this screen looks the same in the log as one who never tapped. The greeting has a similar blind spot: args.authParam?.name ?: "" swallows a null and formats an empty name without remark.

I want one line for each point where the flow can stop: a debug line at the tap, a debug line just before navigation, and a warning when the dialog reports failure. The tap line matters by itself, because if the dialog is closed without calling back at all, a tap with no outcome after it is the only clue. I could log success once at the top of the callback, but separate branches let the failure carry warning level, so it stands out from the normal path. LogUtils and TAG already serve this screen, so nothing new has to be imported.

For the greeting, I read the name once and warn if it is null, stating whether authParam itself is missing. The existing debug line already prints null for an absent parameter, but whether it reveals a null name depends on how that type prints itself. With authParam present and its name null, the present code shows the greeting with an empty name and says nothing about the fallback; afterwards the greeting is identical and a warning ends in authParam missing=false. With authParam null, it ends in authParam missing=true. A name that is present but empty draws no warning, since no fallback takes place there.

With success false, the present callback does nothing; afterwards it logs the warning and still does not navigate. With success true, it navigates with the same args.authParam as before, and the debug line notes whether that value is null, since the face step may receive null. The comment saying that nothing happens on failure would become untrue, so it has to mention the warning. A test should pin down that failure never navigates and that success navigates once with the unchanged parameter.

@@ -44,28 +44,40 @@
 
     override fun initView() {
         LogUtils.dTag(TAG, "RealAuth3IntroFragment, authParam=${args.authParam}")
+        val name = args.authParam?.name
+        if (name == null) {
+            // Tells a missing auth parameter apart from one that arrived without a name.
+            LogUtils.wTag(TAG, "no name to greet, authParam missing=${args.authParam == null}")
+        }
         // A null authParam or a null name falls back to an empty string, so the greeting still
         // formats.
-        binding.tvName.text = getString(R.string.hello_person, args.authParam?.name ?: "")
+        binding.tvName.text = getString(R.string.hello_person, name ?: "")
         binding.btnStart.setOnClickListener(this)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_start -> {
-                // Navigation happens only inside this callback; if success is false nothing
-                // happens and the user stays on this screen.
+                LogUtils.dTag(TAG, "start tapped, opening camera permission dialog")
+                // Navigation happens only inside this callback; if success is false a warning is
+                // logged and the user stays on this screen.
                 PermissionTipsUtils.permissionTipsDialog(
                     requireActivity(),
                     PermissionManager.CAMERA_PERMISSIONS,
                     "\u5e94\u7528\u60f3\u4f7f\u7528\u60a8\u7684\u76f8\u673a\u6743\u9650\uff0c\u7528\u4e8e\u63d0\u4f9b\u89c6\u9891\u4eba\u8138\u5b9e\u540d\u8ba4\u8bc1\u670d\u52a1"
                 ) { success ->
                     if (success) {
+                        LogUtils.dTag(
+                            TAG,
+                            "camera permissions ready, going to face step, authParam missing=${args.authParam == null}"
+                        )
                         val directions =
                             RealAuth3IntroFragmentDirections.actionToStepFace(args.authParam)
                         // Uses the clicked view's NavController, and the forwarded authParam may
                         // be null.
                         v.findNavController().navigate(directions)
+                    } else {
+                        LogUtils.wTag(TAG, "camera permission dialog reported failure, staying on intro")
                     }
                 }
             }
